Releasing a connection through `desconectar` does more and less than it should. Whenever a statement or result set is released with `commit` set, the connection is committed twice. If the commit fails, the transaction is never rolled back before the connection goes back to the pool. A second failed commit also replaces the first error, so callers see the wrong failure. The release helpers should commit at most once. A failed commit should leave no pending work on the returned connection and should report the original error. Everything should still be closed quietly, in the same order.

The release side of this class is a chain of `desconectar` overloads. The two-argument one commits if asked and then closes the connection, swallowing any close failure. The three-argument one (connection, statement, commit) commits, closes the statement, and then delegates to `desconectar(c, commit)` with the same `commit` flag. The four-argument one does the same after also closing the result set. The commit in these two overloads therefore runs twice, once in their own `try` and once inside the delegated call. The javadoc of the four-argument version even says so: "The connection is committed a second time inside desconectar(c, commit)."

On a successful path the second commit is wasted work: a round trip to the database committing an empty transaction. On a failing path it is worse. `commit(c)` wraps the `SQLException` in a `RuntimeException`. That exception leaves the outer `try` and enters the `finally`, which calls `desconectar(c, commit)`, which commits again. If that second commit also fails, its `RuntimeException` is thrown from inside the `finally` and replaces the first one. The caller then sees the second failure, not the one that actually broke the transaction.

Nowhere in that path is the transaction rolled back after a failed commit. The connection is closed with whatever state the driver left it in. With a pool behind `JNDI.getDataSource`, closing only returns the physical connection. Whether pending work is discarded then depends on the pool's configuration, and this class should not rely on that.

Take an example. A DAO calls `desconectar(c, p, rs, true)` after an insert, and the commit throws `SQLException` X. Today the result set is closed, then the statement. Then `desconectar(c, true)` commits again and throws Y, the connection is closed, and the caller receives a `RuntimeException` wrapping Y, with no rollback ever issued. With the new lines the commit runs once and fails with X. A rollback is attempted and any error from it is ignored. The result set, statement and connection are closed in that order, and the caller receives a `RuntimeException` wrapping X. On the happy path with the same arguments, `commit()` is called twice today and once afterwards, and the close order does not change.

The minimal fix the code itself suggests is to have the three- and four-argument overloads delegate with `desconectar(c, false)`. That removes the double commit but nothing else. There would still be no rollback, and each overload would keep its own copy of the nested try/catch/finally close block, with the assignments `p = null`, `rs = null` and `c = null` that do nothing because they only touch the parameter. I would rather give the release path a shape in which each overload states only its order.

The new shape has one step that ends the transaction, `terminar(c, commit)`, and three quiet close helpers, one each for `ResultSet`, `PreparedStatement` and `Connection`. `terminar` returns at once when `commit` is false. Otherwise it calls the existing `commit(c)`. If that throws a `RuntimeException`, it makes a silent rollback attempt and rethrows the same exception object. Each `desconectar` overload then becomes a `try { terminar } finally { close in order }`. The commit happens exactly once, before any closing, as it does today. The closes always run, and the commit failure propagates only after they have run.

The silent rollback is a separate private helper. The existing package-private `rollback(Connection)` throws a `RuntimeException` on failure, and it is part of what other DAOs use: `Estado` calls `Conexiones.rollback(c)` directly. It keeps its signature and its behaviour. The quiet variant exists because, at the point where it runs, there is already an error to report. An exception from the rollback would hide that error in exactly the way the double commit does today.

Behaviour that stays the same needs checking carefully, because `Asiento` and `Solicitud` call `desconectar(c, p, rs, commit)`. The exception type a caller sees on a commit failure is still `RuntimeException` wrapping the `SQLException`, because `commit(c)` is untouched. Close failures are still swallowed. The close order stays result set, then statement, then connection. `desconectar(PreparedStatement)` still closes quietly and ignores null.

A null connection behaves the same from the outside. Today `commit(c)` returns early for null, and `c.close()` throws a `NullPointerException` that the `catch (Throwable e)` swallows. With the new lines `commit(c)` still returns early, and the close helper checks for null and returns. Neither version throws. Null statements and result sets were already guarded and still are.

I deliberately do not roll back when `commit` is false. Callers pass false after reads, or after they have called `rollback(c)` themselves, as `Estado` probably does. An extra rollback there would be a behaviour change the task does not ask for. It could also throw on drivers that reject rollback under auto-commit; that would be swallowed, but it would still be a needless round trip. The task is about a requested commit that runs twice or fails. A release without commit keeps doing exactly what it does now.

There is one interaction with auto-commit. If a pooled connection has auto-commit on, some drivers reject an explicit `commit()`. That already surfaces today as a `RuntimeException`. With the new lines, the rollback attempt that follows may fail for the same reason. It is swallowed, and the caller gets the original commit error as before. `terminar` catches only `RuntimeException`, which is all `commit(c)` produces. An `Error` would skip the rollback but still reach the `finally` and close everything, as today.

Several comments become false and have to change with the code. The class javadoc should now say that a release commits at most once and rolls back on a failed commit. The javadoc of the two-argument overload keeps its "failures to close are swallowed" sentence and gains the rollback. The three-argument javadoc keeps its "only after the statement and the connection are closed" promise. The four-argument javadoc loses the sentence about committing a second time and instead states the close order together with the single commit. `getConnection` and `prepareCall` are outside this purpose and stay as they are.

A test should use a counting `Connection` built with `java.lang.reflect.Proxy`, together with similar proxies for the statement and result set. Calling `desconectar(c, p, rs, true)` should produce exactly one `commit()` and no `rollback()`, with `close()` recorded in the order result set, statement, connection. When `commit()` is made to throw, the test should see exactly one `commit()`, one `rollback()` and all three closes, and the caught `RuntimeException` should have the injected `SQLException` as its cause. When `rollback()` is made to throw as well, the cause must still be the commit's exception. Calling with `commit` false should make no `commit()` or `rollback()` calls, and passing null for every argument should complete without an exception.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers for getting pooled connections and releasing them, optionally committing before
- * release.
+ * release. A release commits at most once; if that commit fails the transaction is rolled back
+ * before the resources are closed, so no connection goes back to the pool with pending work, and
+ * the commit failure is the one reported to the caller.
  */
 public final class Conexiones {
 
@@ -69,6 +71,17 @@
 		}
 	}
 
+	// Deshace la transaccion sin propagar errores; se usa cuando ya hay otro
+	// error pendiente de comunicar al llamador
+	private static void rollbackSilencioso(Connection c) {
+		if (c == null)
+			return;
+		try {
+			c.rollback();
+		} catch (Throwable e) {
+		}
+	}
+
 	// Transforma la consulta en begin <<consulta>> returning <<ids>> into <<?>>
 	// end;
 	// <<ids>>: lista de nombres de atributos devueltos concatenados con ", "
@@ -104,85 +117,51 @@
 	}
 
 	/**
-	 * Failures to close are swallowed here; a commit failure propagates as a RuntimeException after
-	 * the connection is closed.
+	 * Commits once if asked, then closes the connection. Failures to close are swallowed here; a
+	 * commit failure rolls the transaction back and propagates as a RuntimeException after the
+	 * connection is closed.
 	 */
 	public static void desconectar(Connection c, boolean commit) {
 		try {
-			if (commit)
-				commit(c);
-		} catch (RuntimeException e) {
-			throw e;
+			terminar(c, commit);
 		} finally {
-			try {
-				c.close();
-			} catch (Throwable e) {
-			} finally {
-				c = null;
-			}
-		}
-	}
-
-	/**
-	 * A commit failure here propagates as a RuntimeException, but
-	 * only after the statement and the connection are closed.
+			cerrar(c);
+		}
+	}
+
+	/**
+	 * Commits once if asked, then closes the statement and the connection. A commit failure rolls
+	 * the transaction back and propagates as a RuntimeException, but only after the statement and
+	 * the connection are closed.
 	 */
 	public static void desconectar(Connection c, PreparedStatement p,
 			boolean commit) {
 
 		try {
-			if (commit)
-				commit(c);
+			terminar(c, commit);
 		} finally {
-			try {
-				if (p != null)
-					p.close();
-			} catch (Throwable e) {
-			} finally {
-				p = null;
-			}
-			desconectar(c, commit);
+			cerrar(p);
+			cerrar(c);
 		}
 	}
 
 	public static void desconectar(PreparedStatement p) {
-		try {
-			if (p != null)
-				p.close();
-		} catch (Throwable e) {
-
-		} finally {
-			p = null;
-		}
-	}
-
-	/**
-	 * Close order is result set, then statement, then connection. The connection is committed a
-	 * second time inside desconectar(c, commit).
+		cerrar(p);
+	}
+
+	/**
+	 * Commits once if asked, then closes the result set, the statement and the connection, in that
+	 * order. A commit failure rolls the transaction back and propagates as a RuntimeException after
+	 * all three are closed.
 	 */
 	public static void desconectar(Connection c, PreparedStatement p,
 			ResultSet rs, boolean commit) {
 		try {
-			if (commit)
-				commit(c);
+			terminar(c, commit);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Throwable e) {
-			} finally {
-				rs = null;
-			}
-
-			try {
-				if (p != null)
-					p.close();
-			} catch (Throwable e) {
-			} finally {
-				p = null;
-			}
-
-			desconectar(c, commit);
+			cerrar(rs);
+			cerrar(p);
+			cerrar(c);
 		}
 	}
 
@@ -195,4 +174,46 @@
 			throw new RuntimeException(sqle);
 		}
 	}
+
+	// Confirma la transaccion una sola vez si se pide. Si la confirmacion falla
+	// se deshace antes de propagar el error original, para no devolver al pool
+	// una conexion con cambios pendientes
+	private static void terminar(Connection c, boolean commit) {
+		if (!commit)
+			return;
+		try {
+			commit(c);
+		} catch (RuntimeException e) {
+			rollbackSilencioso(c);
+			throw e;
+		}
+	}
+
+	// Cierres silenciosos: los errores al cerrar no se propagan
+	private static void cerrar(ResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void cerrar(PreparedStatement p) {
+		if (p == null)
+			return;
+		try {
+			p.close();
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void cerrar(Connection c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Throwable e) {
+		}
+	}
 }
